With Shift held, tools write coordinates such as getSize().width*50/200, copying the raw pixel value and canvas size into the generated code. That is hard to read. The fractions should come out in lowest terms, with whole multiples and zero written plainly, and still compute the same value when run.

When relative is set, scaleX and scaleY build the text "getSize().width*" or "getSize().height*", then the raw value, a slash and the current canvas size. The line tool, the shape tools and the rect tool probably all go through these two methods, so every relative coordinate in the generated program looks like getSize().width*137/400 or getSize().height*300/300. The meaning is correct but the text hides simple proportions. A point in the middle of a 200-wide canvas reads as *100/200 instead of *1/2, and a point on the far edge reads as *200/200 instead of just the width.

I will move the shared work into one helper that takes the size expression, the value and the size, and reduce the fraction by the greatest common divisor of the value and the size. The two scale methods then differ only in which expression and which size they pass, which also removes the duplicated StringBuffer chains. I considered keeping the chains and only dividing both numbers inline, but doing that twice would repeat the gcd loop. Emitting a floating-point form such as getSize().width*0.5 would change the integer semantics of the generated code, so I keep the a*n/d shape.

The generated value must not change. Reducing n/d by a common factor leaves the same rational number, and Java's integer division truncates that number the same way. So width*50/200 and width*1/4 give the same result for any width, negative values included (-30 of 200 becomes *-3/20). A zero value becomes "0", which equals width*0/size. A value equal to the size becomes the bare expression. When the reduced denominator is 1 the "/1" is dropped, so 400 on a 200-wide canvas gives getSize().width*2. For a zero-sized canvas with a nonzero value, the gcd is the value's magnitude, so the output is expr*1/0, or expr*-1/0 for a negative value. That fails at run time exactly as the old text did, and the gcd loop never divides by zero at generation time. A test should pin these down: 50 of 200 gives getSize().width*1/4, 100 of 100 on height gives getSize().height, 0 gives 0, and 400 of 200 gives getSize().width*2. With relative off, the output stays the plain number.

I also rewrite the scaleX comment, whose example now states the old output.

@@ -49,24 +49,36 @@
     public void drawPreview(Graphics g){}
     
     /**
-     * When relative is set, the coordinate is written as a fraction of the size at run time: val
-     * 50 on a canvas 200 wide gives getSize().width*50/200. Otherwise the result is just the
-     * number.
+     * When relative is set, the coordinate is written as a fraction of the size at run time, in
+     * lowest terms: val 50 on a canvas 200 wide gives getSize().width*1/4. Otherwise the result is
+     * just the number.
      */
     String scaleX(int val)
     {
-      if(relative) return new StringBuffer("getSize().width*").
-                           append(val).append("/").append(
-                           canvas.getSize().width).toString();
+      if(relative) return fraction("getSize().width", val, canvas.getSize().width);
       else return String.valueOf(val);
     }
     
     String scaleY(int val)
     {
-      if(relative) return new StringBuffer("getSize().height*").
-                           append(val).append("/").append(
-                           canvas.getSize().height).toString();
+      if(relative) return fraction("getSize().height", val, canvas.getSize().height);
       else return String.valueOf(val);
+    }
+    
+    /**
+     * Writes expr*val/size with the fraction reduced, giving the same integer result at run time.
+     * A zero val gives 0, a val equal to size gives expr alone, and a denominator of 1 is dropped.
+     */
+    String fraction(String expr, int val, int size)
+    {
+      if(val == 0) return "0";
+      if(val == size) return expr;
+      int a = Math.abs(val), b = Math.abs(size);
+      while(b != 0){ int t = a % b; a = b; b = t; }
+      int num = val/a, den = size/a;
+      StringBuffer sb = new StringBuffer(expr).append("*").append(num);
+      if(den != 1) sb.append("/").append(den);
+      return sb.toString();
     }
     
     /**
